The shared contact detail delivers addresses only in pieces: country, province, city and street for home, and for work a company address on the user side with its region on the info side. Any screen that wants one readable line has to assemble it itself. Let the model supply a ready home address and a ready company address as single strings, written largest unit first without separators. Missing or blank pieces are left out, a region name given twice appears once, and a street that already starts with the whole region does not repeat it. Postcodes stay separate.

The model is a plain holder for what Gson reads. The header comment says that only User carries behaviour, a helper for the gender label, and Info ends at its constructor's closing bracket with no body. So nothing in the model turns address pieces into text. Anyone who wants to display an address has to pick the fields, check each for null and decide on an order. That is worse for the work address, because the region belongs to the info property while the street belongs to user, and info is nullable.

I want two results. The home address needs only Info's own fields, so getHomeAddressString belongs in Info. The company address needs both blocks, so it can only sit naturally on GetShareUserDetailModel, which is the one place that holds info and user together. If I put it in User, the caller would have to pass an Info in, and the awkward null check would land on the caller again. With info?.companyCountry and its two neighbours, a null info simply contributes three null region parts, and the company address falls back to user.companyAddress alone.

Both results follow the same rules, so I put them in one private function, composeAddress, next to the class. It takes the region parts in order and the street separately, because the street is treated differently. I join without a separator, since the gender labels in this code are Chinese and Chinese addresses run from country to street with no spaces. A foreign address therefore comes out run together, which I accept for now. Returning a String that is empty when nothing is filled in, rather than null, lets a text view take it directly.

The repeated region name is a real case, not a theoretical one. For a municipality such as Beijing, province and city are commonly the same text. With homeCountry "中国", homeProvince "北京市", homeCity "北京市" and homeStreet "长安街1号", the model today offers just those four values, and simple concatenation by a caller gives "中国北京市北京市长安街1号". With distinct() applied to the trimmed parts, the new function gives "中国北京市长安街1号". Blank parts need no filter of their own, because an empty string adds nothing to the joined region.

The company address field is probably typed by hand, so it may already hold the region. With companyCountry null, companyProvince "广东省", companyCity "深圳市" and companyAddress "广东省深圳市科技路1号", the region is "广东省深圳市". The street starts with it, so the result is the street unchanged. If companyAddress is only "科技路1号", the result is "广东省深圳市科技路1号". When every region part is blank, the region is empty, startsWith is true, and the street comes back as it is. When the street is blank, the region alone comes back.

I considered matching the street against each region part separately, which would also catch a street that omits the country but repeats the province. I decide against it because it can lose information: a city stored as "中山" with a street "中山路1号" would look like a repetition, and the city would vanish from the line even though the province is present. Comparing with the whole region makes that mistake possible only when the street begins with all the region parts joined together. The price is that a country of "中国" in front of a street starting with "广东省深圳市" still shows the province and city twice, which is clumsy but not wrong.

Compatibility is simple. The API method returns this type inside BaseResponseModel and a view model observes it, and both only need the type and its constructor, which stay as they are. Gson maps fields rather than functions, so the new members neither expect nor produce JSON keys. The postcodes stay out of the line because they are usually displayed in a row of their own. The header comment has to change, since its claim about User being the only part with behaviour stops being true.

Tests should pin down the two examples above, a model whose info is null, parts that are null or only spaces, and an Info with no home fields, which must give an empty string. One more case should fix the order as country, province, city, street with four different values, because swapped arguments would still compile.

@@ -2,13 +2,29 @@
  * Models a shared contact's detail as read from JSON, with Gson mapping each property through its
  * SerializedName key. The top level pairs a nullable Info block of personal and home details with
  * a User block of work contact fields, plus an optional ShowInfo flag that defaults to null when
- * the constructor gets no value for it. Only User carries behaviour, a helper that turns its
- * numeric gender into a display label.
+ * the constructor gets no value for it. User has a helper that turns its numeric gender into a
+ * display label, Info one that writes the home address as a single line, and the top level one
+ * for the company address, whose region comes from Info and whose street comes from User.
  */
 package com.valdavo.iofficemx.module.addressbook.bean
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins the region parts, largest first, and the street without separators, as Chinese addresses
+ * are written. Blank parts are left out, a region name given twice is written once, and a street
+ * that already starts with the whole region is returned without repeating it.
+ */
+private fun composeAddress(vararg regions: String?, street: String?): String
+{
+    val region = regions
+        .map { it?.trim().orEmpty() }
+        .distinct()
+        .joinToString("")
+    val detail = street?.trim().orEmpty()
+    return if (detail.startsWith(region)) detail else region + detail
+}
 
 /**
  *   获取分享（联系人）详细
@@ -22,6 +38,20 @@
     @SerializedName("ShowInfo")
     var showInfo: Boolean? = null
 ) {
+    /**
+     * Company address as one display line, without the postcode; when there is no Info block it is
+     * just the company address of the user, and it is empty when nothing is filled in.
+     */
+    fun getCompanyAddressString(): String
+    {
+        return composeAddress(
+            info?.companyCountry,
+            info?.companyProvince,
+            info?.companyCity,
+            street = user.companyAddress
+        )
+    }
+
     /**
      * Work and contact fields of the shared person; every property is nullable, and the two Ext
      * fields are typed Any so any JSON shape can land in them.
@@ -117,5 +147,13 @@
         var iD: Int,
         @SerializedName("PlaceOfOrigin")
         var placeOfOrigin: String
-    )
+    ) {
+        /**
+         * Home address as one display line, without the postcode; empty when nothing is filled in.
+         */
+        fun getHomeAddressString(): String
+        {
+            return composeAddress(homeCountry, homeProvince, homeCity, street = homeStreet)
+        }
+    }
 }
